The GPS banner can stay on screen when it should be gone. If coordinates are unavailable and checkGpsStatus is called with isShowBannerCorrectionMap set to true, a GPS banner from an earlier check is never taken down. A hideBannerGps call made right after checkGpsStatus can also be overridden by that check's late result. The banner should always reflect the most recent call, so users see no outdated prompt.

The banner check has two outcomes that emit and one that does not. If canObtainGPSCoordinates() is true, it emits ViewState.HideBanner. If it is false and isShowBannerCorrectionMap is false, it emits ViewState.ShowBanner. If it is false and isShowBannerCorrectionMap is true, neither branch runs and mViewState receives nothing. That silence is harmless only when no GPS banner is up. After an earlier ShowBanner, nothing tells the collector that the banner no longer applies, although the existing comment says that it belongs on screen only when the correction map banner is not shown.

The second cause is timing. checkGpsStatusToShowBanner opens its own viewModelScope.launch(Dispatchers.Main), while its caller is already inside a launch, as the comment at the call site admits. Dispatchers.Main posts the new coroutine to the main queue instead of running it in place. A hideBannerGps call that follows immediately, and that probably launches on the same dispatcher, is therefore queued ahead of the inner coroutine. Its HideBanner goes out first, and the ShowBanner from the older check arrives last.

I make the helper a suspend function that runs in the caller's coroutine, and I let it choose one state and emit it once. Cancelling a stored Job from hideBannerGps would also stop the late result, but it adds mutable state to solve a problem that only the extra launch creates. Using Dispatchers.Main.immediate for the inner launch would shorten the delay, yet it would keep a coroutine that serves no purpose. A when expression with an else branch also means that no combination of inputs can end without a state.

Take canObtainGPSCoordinates() false and isShowBannerCorrectionMap true, after an earlier ShowBanner. Today no state is emitted and the banner remains; with the change, HideBanner is emitted. Now take both values false, with hideBannerGps called straight after checkGpsStatus on the main thread. Today the collector gets HideBanner and then ShowBanner; with the change it gets ShowBanner and then HideBanner, so the banner ends hidden. This order relies on canObtainGPSCoordinates() not suspending for long, which is probably so for a simple state check.

Collectors will notice one difference: they now receive HideBanner in the correction map case, where they received nothing before. It still has to be checked that the screen's handling of HideBanner removes only the GPS banner and leaves the correction map banner alone. The branch that emits HideBannerByOrigin stays as it is, and so does the content of ShowBanner. Tests should subscribe before calling, because mViewState is probably a flow without replay. They should pin down the state for each combination of the two booleans, and the final state when a hide directly follows a check.

@@ -44,25 +44,28 @@
             ) {
                 mViewState.emit(ViewState.HideBannerByOrigin(locationProviderState.canObtainGPSCoordinates()))
             } else {
-                // Starts a second coroutine, so the banner check runs after this launch returns
-                // rather than inline.
+                // Runs inline in this coroutine, so the result of this check cannot arrive after
+                // the state of a later call such as hideBannerGps.
                 checkGpsStatusToShowBanner(isShowBannerCorrectionMap)
             }
         }
     }
 
-    private fun checkGpsStatusToShowBanner(isShowBannerCorrectionMap: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Emits exactly one [ViewState] for every check, so a banner shown by an earlier check is
+     * hidden as soon as it no longer applies.
+     */
+    private suspend fun checkGpsStatusToShowBanner(isShowBannerCorrectionMap: Boolean) {
+        val bannerState = when {
             // If we can already obtain coordinates, never show the banner
-            if (locationProviderState.canObtainGPSCoordinates()) {
-                mViewState.emit(ViewState.HideBanner)
-            } else if (!isShowBannerCorrectionMap) {
-                // Show the banner only when coordinates cannot be obtained and the correction map banner is not shown
-                mViewState.emit(
-                    ViewState.ShowBanner(stringHelper.getActionSettingsBannerGpsCorrectedContent()),
-                )
-            }
+            locationProviderState.canObtainGPSCoordinates() -> ViewState.HideBanner
+            // The correction map banner takes the place of the GPS banner
+            isShowBannerCorrectionMap -> ViewState.HideBanner
+            else -> ViewState.ShowBanner(
+                stringHelper.getActionSettingsBannerGpsCorrectedContent(),
+            )
         }
+        mViewState.emit(bannerState)
     }
 
     /**
